Scrolling past the last page of contracts leaves the page counter pointing at a page that returned nothing. Every further scroll jumps one page higher. If rows appear later, the pages in between are never fetched. An empty load-more result should not move the position forward.

The scroll listener increments `page` and calls `loadContracts`. When the result arrives, `onContractsSuccess` checks `page`. For page 1 it replaces `mData`, and for any other page it appends. Nothing looks at whether the appended list is empty, so `page` keeps the value that just came back empty. A second scroll at the end of the list asks for the next page after that, and so on. Example: page 1 returns 10 rows and a scroll requests page 2, which returns nothing. `page` stays at 2, the next scroll asks for 3, then 4. If the server later has 15 contracts, page 2 would hold rows 11 to 15, but it is never requested again until a search, sort, date pick or resume resets to page 1.

The fix belongs where the result is judged, in `onContractsSuccess`. The empty case is only known there. When `page` is above 1 and `data` is empty, I step `page` back by one, so the counter again names the last page that actually returned rows. Under the new lines the example goes like this: page 2 comes back empty, `page` returns to 1, and the next scroll asks for page 2 again. A page-1 result is handled as before, including an empty one, which still clears `mData`, because a fresh filter that matches nothing should show an empty list. `finishLoadMore` and `adapter.setData(mData)` still run in every case, so the indicator stops and the adapter sees the unchanged list.

I considered having the scroll handler avoid the increment up front. It cannot know the page is empty before asking, so the correction has to happen after the response. The refresh layout's no-more-data state would also work, but it would need resetting on every filter change and resume, which is more than this problem calls for.

The javadoc on `page` says load-more only increments and other triggers reset. That is no longer the whole story, so I extend it to mention the step back. A test should check that an empty page-2 result leaves `page` at 1 and `mData` unchanged, and that a non-empty page-2 result still appends.

@@ -45,7 +45,8 @@
     private ImageView sort;
     /**
      * 1-based page number sent with each request. Load-more increments it, and every other trigger
-     * resets it to 1.
+     * resets it to 1. When a load-more page comes back empty it steps back by one, so it always
+     * names the last page that returned rows and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -182,6 +183,11 @@
         if (page == 1) {
             mData.clear();
             mData.addAll(data);
+        } else if (data.isEmpty()) {
+            // Load-more went past the last page. Step back so the next scroll asks for this page
+            // again instead of skipping further ahead. Example: page 1 returned 10 rows and page 2
+            // came back empty, so page returns to 1 and the next load-more requests page 2 again.
+            page--;
         } else {
             mData.addAll(data);
         }
